When the device model cannot be determined, the profile's device type name comes out as "Android, null", or as "Android, " with nothing useful after the comma. That text looks like a real model and takes part in profile comparison. In that case the type name should be just "Android". Profiles serialized earlier with such a broken name should come back with the corrected name too, so that they still match a freshly created profile of the same device. Type names for devices with a known model must stay exactly as they are today.

The fault sits in one expression in createFromDevice. The type name is the literal "Android, " joined directly to whatever AppHelper.getDeviceModel() returns. Java string concatenation never fails on a null operand; it writes the four letters null into the result. An absent model therefore turns into text that looks like a model, and nothing later can tell it from a real one without parsing the string.

Blank models go wrong in a quieter way. An empty model gives "Android, " with a dangling separator, and a model of three spaces gives the same text with three more spaces behind it. Neither describes a device better than the platform name alone. Whether the helper really returns null or blank on some builds still has to be checked, but the model is probably vendor-supplied text, so I would not rely on it always being useful.

The separator belongs to the model, so both should appear together or not at all. I put that decision into a small private method, buildTypeName, which returns PLATFORM_NAME for a null or blank model and MODEL_PREFIX plus the model otherwise. Two examples show the difference. A null model gives "Android, null" today and will give "Android". A model "X1" gives "Android, X1" today and will give exactly the same text.

I considered substituting a word such as "unknown" for the missing model. That would keep the two-part shape, but it would again put an invented model into the string, which is the very thing that is wrong now. Setting the whole type name to null is also possible, since the class comment says that equality copes with null fields. It would throw away the platform, though, which is always known, and it could surprise code that expects text from getDeviceTypeName().

Blankness is tested on a trimmed copy only, and the model itself goes into the name as it stands. A model "X1 " with a trailing space keeps that space. Trimming it would be tidy, but it would alter the type name of devices whose model is known. The name takes part in equality, so such devices would stop matching profiles created before. That is a different question from the missing model, and I leave it alone.

Correcting the factory alone would create a new mismatch. The class is Serializable with a fixed serialVersionUID, which suggests that instances are meant to be readable across versions of the app. RideService also puts a freshly created profile into its parameters as a serializable under "currentProfile". If a profile written before this change is read afterwards, it would carry "Android, null" while a fresh one from the same device carries "Android". According to the class comment, the type name is one of the three fields compared, so the two would look like different devices although nothing has changed.

For that reason I add a private readObject that runs the default deserialization and then passes the type name through repairTypeName. That method looks only at names beginning with MODEL_PREFIX, takes the rest as the model, and treats the exact text "null" as a missing one. The remainder then goes through buildTypeName, so the rule for blank models exists once. "Android, null" and "Android, " both come back as "Android", while "Android, X1" is split and rebuilt to the same text. A null type name, or one without the prefix, is returned untouched.

Repairing on read is better than teaching the comparison about the old spelling. A special case there would also have to be mirrored in hashing, and getDeviceTypeName() would still hand out the wrong text. The serialized fields keep their names and types and the serialVersionUID stays, so the stored form itself does not move. The one ambiguity is a device whose model is literally called null: its fresh name would keep the word and its restored name would lose it. I accept that, because the old text gives no way to separate the two cases.

There is one effect outside the class to keep in mind. ApiClient also creates a profile through createFromDevice, and it probably sends parts of it with its requests. For a device without a model, a receiver would then see "Android" with no comma. If anything on the other side splits the name at the comma, it should be checked that it accepts a name with only one part. Devices with a known model send what they send now.

Tests should pin down the names for a null, an empty, a spaces-only and an ordinary model, and check that "X1 " keeps its trailing space. For restoring, a round trip of a profile whose type name holds "Android, null" should yield "Android" and equal a fresh profile with the same versions. A further round trip with a model such as "nullable" should come back unchanged, since only the exact word counts as missing.

@@ -2,12 +2,16 @@
  * Describes the running device: createFromDevice fills the model-based type name, the app version,
  * the Android version and a generated token from helper calls. Equality and hashing use only the
  * app version, OS version and type name. So two profiles that differ only in their token compare
- * equal. stringsEqual lets equals treat two null fields as a match.
+ * equal. stringsEqual lets equals treat two null fields as a match. When no model is known, the
+ * type name is the platform name alone. A profile read back from its serialized form gets its type
+ * name mended to follow the same rule, so it still equals a fresh one.
  */
 package com.veldevia.android.legacy.model;
 
 import com.veldevia.android.legacy.GettApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.AppHelper;
@@ -20,6 +24,12 @@
 
     private static final long serialVersionUID = 1037583563865700763L;
 
+    /** The platform part of the type name. It stands alone when the model is not known. */
+    private static final String PLATFORM_NAME = "Android";
+
+    /** Everything that comes before the model in the type name. */
+    private static final String MODEL_PREFIX = PLATFORM_NAME + ", ";
+
     private String _deviceTypeName;
     private String _deviceOsVersion;
     private String _deviceAppVersion;
@@ -28,11 +38,11 @@
     /**
      * Needs the application context from GettApplication to be available, because the token
      * generator takes it. The type name is prefixed with "Android, ", so a model "X1" gives
-     * "Android, X1".
+     * "Android, X1". A model that is null or blank is left out, which gives just "Android".
      */
     public static DeviceProfile createFromDevice() {
         DeviceProfile result = new DeviceProfile();
-        result._deviceTypeName = "Android, " + AppHelper.getDeviceModel();
+        result._deviceTypeName = buildTypeName(AppHelper.getDeviceModel());
         result._deviceAppVersion = AppHelper.getAppVersion();
         result._deviceOsVersion = AppHelper.getAndroidVersion();
         result._deviceGeneratedToken = DeviceTokenGenerator.generate(GettApplication.getAppContext());
@@ -51,6 +61,38 @@
 
     public String getOsVersion() {
         return _deviceOsVersion;
+    }
+
+    /**
+     * Builds the type name from the device model. A model that is null or blank is left out
+     * together with the separator; any other model is taken exactly as it stands.
+     */
+    private static String buildTypeName(String model) {
+        if (model == null || model.trim().isEmpty())
+            return PLATFORM_NAME;
+        return MODEL_PREFIX + model;
+    }
+
+    /**
+     * Mends a type name that was written while a missing model still ended up in the text, such as
+     * "Android, null" or "Android, ". Every other name, and null, comes back unchanged.
+     */
+    private static String repairTypeName(String typeName) {
+        if (typeName == null || !typeName.startsWith(MODEL_PREFIX))
+            return typeName;
+
+        String model = typeName.substring(MODEL_PREFIX.length());
+        // "null" is what string concatenation used to make of a missing model.
+        return buildTypeName("null".equals(model) ? null : model);
+    }
+
+    /**
+     * Restores a serialized profile. The type name takes part in equals, so an old broken name has
+     * to be mended here for the profile to match a fresh one from the same device.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _deviceTypeName = repairTypeName(_deviceTypeName);
     }
 
     /*
